The app's onCreate spins until the ad-tracking config request reports back. If that request never calls back, the process hangs forever at startup. Integrators need a way to cap this wait through the channel config asset, so that startup goes on without ad tracking after a chosen number of milliseconds. Configs that don't set a cap must keep today's behaviour.

In onCreate, requestGDTAPPID is fired and then a bare while loop polls the "GDTInit" preference until it reads 1. The only writers of that value are the request's onFailure and onSuccess callbacks, plus requestLog's callbacks, which run later. The reset at the top of onCreate sets it to 0. So if the HTTP helper never invokes either callback, the loop never exits and the application never reaches listener.onProxyCreate. Nothing in the present lines bounds the wait.

I want the bound to be an option rather than a fixed number. Some integrations probably rely on the config being present before GDTAction.init runs. The file already reads a local JSON asset in initProxyApplication, and that runs from attachBaseContext, before onCreate. So I read an optional "GDT_INIT_TIMEOUT" value there with optLong and a fallback of 0, and keep it in an instance field. Its initialiser runs at construction, before attachBaseContext. I prefer this to hard-coding a timeout in the loop, which would silently change startup for every existing channel. A preference is no better, since nothing writes one before first launch. The config is a local asset, not a server reply, so no protocol changes.

The loop keeps its condition. Inside the body it checks elapsed time against a start stamp taken just before the loop. When gdtInitTimeout is above 0 and that much time has passed, it logs and breaks. A missing key, 0, a negative number or a non-numeric string all give 0 or less, and the wait stays unbounded as today. A missing or unparsable asset leaves proxyInfo null, so the field stays 0 as well. The comment above requestGDTAPPID says the loop spins until a callback sets "GDTInit", and I reword it to mention the optional cap.

After a timeout, setId and secret are probably still "", so the existing emptiness check skips GDTAction.init and onProxyCreate still runs. A late onSuccess may still write setId and the preferences afterwards. That is harmless for the preferences, but GDTAction stays uninitialised for that launch. There is also a small window where onSuccess writes setId from the network thread just as onCreate reads it. That is an accepted race and no worse than today's unsynchronised fields. For channel "806", getUserType and requestLog behave as before, and their late writes of "GDTInit" do no harm.

Take a config without the key and a request that never returns: both before and after the change, onCreate blocks indefinitely. Now take a config with "GDT_INIT_TIMEOUT": 3000 and the same stalled request. Today it still blocks forever. With the change, onCreate logs the timeout after about 3000 ms, skips GDTAction.init and calls onProxyCreate. A test should pin down both cases, and also that a callback arriving before the deadline exits the loop at once with setId filled.

@@ -140,10 +140,17 @@
 
 
 		// Both callbacks of this request end by setting "GDTInit" to 1, and the loop below spins
-		// until one of them has done so.
+		// until one of them has done so, or until gdtInitTimeout milliseconds have passed when
+		// the channel config sets a positive "GDT_INIT_TIMEOUT".
 		requestGDTAPPID(getApplicationContext());
 		// 等待GDT配置请求结束
-		while (PreferenceUtil.getInt(getApplicationContext(),"GDTInit")!=1){}
+		long waitStart=System.currentTimeMillis();
+		while (PreferenceUtil.getInt(getApplicationContext(),"GDTInit")!=1){
+			if(gdtInitTimeout>0&&System.currentTimeMillis()-waitStart>=gdtInitTimeout){
+				LogUtil.d("application onCreate GDTInit timeout=="+gdtInitTimeout);
+				break;
+			}
+		}
 
 		// setId and secret are filled only when the response held "id"; otherwise GDTAction is not
 		// initialised.
@@ -347,12 +354,22 @@
 		return result;
 	}
 	/**
+	 * Upper bound in milliseconds for the GDTInit wait in onCreate, read from the channel config
+	 * in initProxyApplication. 0 or less waits until a callback sets "GDTInit".
+	 */
+	long gdtInitTimeout = 0;
+	/**
 	 * 初始化需要代理的Application
 	 */
 	private IApplicationListener initProxyApplication() {
 		// Reads "APPLICATIONPATH_NAME". A missing key, a missing asset or an empty value falls
 		// back to DEFAULT_PKG_NAME + "." + PROXY_NAME.
 		JSONObject proxyInfo = getAnyConfigJson();
+		// Optional "GDT_INIT_TIMEOUT" in milliseconds; missing, zero or negative keeps the
+		// unbounded wait in onCreate.
+		if (proxyInfo != null) {
+			gdtInitTimeout = proxyInfo.optLong("GDT_INIT_TIMEOUT", 0);
+		}
 		String proxy = null;
 		try {
 			if (proxyInfo != null)
